Partial-upgrade warnings for a domain are hard to rely on. They come back in whatever order a hash map yields, so the same domain can show them shuffled. When no resource in the domain runs a listed version, the operator still gets a warning with an empty list of names.

Warnings should come in a fixed order: hosts, then management servers, then network managers, with the oldest version first within each. 7.0.9 must precede 7.0.10. A version that matches no resource should give no warning, only a log entry. Warning codes and arguments otherwise stay as they are.

The method generateMessage works in two stages today. It first collects the nonUpgradable set into a map from each ProductTypeVersion to a list of resource names, then streams that map's entries, filters them by product type and turns each one into an error code with two arguments: the version's string and the joined names. Both complaints come from this shape, and neither depends on how the inventory lookups work.

The order is the first problem. Collectors.toMap without a map supplier gives a plain hash map, and the comment above the return statement admits that the warnings follow that map's iteration order. If ProductType is an enum, which it probably is, its hash code is identity based, so the order can differ from one process to the next even for identical input. An operator who runs the same check twice may then see the same facts arranged differently, and anyone comparing two results has to sort them first.

The empty warning is the second. Nothing between the lookup and withArgs asks whether any name was found. If the lookup for a VCENTER entry at 7.0.3 returns an empty list, String.join gives an empty string, and the result holds PARTIAL_UPGRADE_VC with the arguments "7.0.3" and "". That tells the operator that something is left behind without saying what, which is worse than useless when they go looking for it.

The structure also makes the first problem awkward to fix where it stands. One map picks the lookup, another picks the error code, and both are keyed by the same three product types. Neither has a defined order, since Map.of promises none. There is even a fallback that names a product type without a handler by its own string, yet the later filter on productToErrorCodes throws that value away, because the two maps hold exactly the same keys.

I therefore want a single ordered list in place of the two maps. Each element is a small WarningSource record holding the product type, the error code and the lookup. The position in the list is the position in the output, so ESX_HOST comes first, then VCENTER, then NSX_T_MANAGER, the sequence in which the present maps are already written. A product type can no longer have a lookup without a code or the reverse, and the dead fallback has no reason to exist.

The simplest alternative is to keep both maps and collect into a LinkedHashMap. That only moves the problem: the input is a Set, and its own iteration order may be just as arbitrary. Sorting the entries by product type would work if ProductType has a natural order, but then the order of the warnings would rest on a declaration in another library. An explicit list in this class states the intention directly.

Within one product type several versions can be present, so a second rule is needed. Oldest first reads naturally, because the version furthest behind is usually the one to deal with first. Comparing the version strings as text is wrong here: "7.0.10" sorts before "7.0.9", since the character 1 precedes 9. VMwareProductVersion may well have an ordering of its own, but that would have to be checked, and the surrounding code uses nothing from it beyond construction, equals and toString. I prefer to derive the order from the string that the operator actually sees.

The comparator splits that string on anything that is not a digit, drops empty pieces and compares the numbers as a long array. Arrays.compare goes element by element and, when one array is a prefix of the other, puts the shorter one first. So 8.0 comes before 8.0.1, and a build number behind a dash simply becomes one more element. Two strings with the same numbers but different letters fall through to a text comparison, which keeps the order independent of the set. A single number too large for a long would fail to parse, but no realistic version or build number comes near nineteen digits.

Take an input holding ESX_HOST at 7.0.10, ESX_HOST at 7.0.9 and VCENTER at 7.0.3, where every lookup finds something, and assume the versions print as written here. Under the present code the three warnings can come out in any sequence. Under the new code the host versions become {7, 0, 9} and {7, 0, 10}, so the result is always PARTIAL_UPGRADE_ESX for 7.0.9, PARTIAL_UPGRADE_ESX for 7.0.10 and PARTIAL_UPGRADE_VC for 7.0.3. The arguments of each are built exactly as before.

Now suppose the VCENTER lookup in that input returns nothing. Today there are still three warnings, one of them with empty names. With the new code there are two, and the third fact goes to the log at warn level with the domain id and the type-version. I do not want to drop it silently, because the set is documented as currently installed components, so a version that no resource runs hints at a disagreement between the inventory and whatever built the set. That is for someone reading the logs, not for the operator deciding on an upgrade.

I considered keeping the empty case as a warning with a placeholder such as the type-version's own string, as the unused fallback does. It would repeat the version already passed as the first argument and still name no resource. It would also change what the second argument means, from a list of names to something else. Leaving the warning out is cleaner.

Several things must hold still. A product type outside the list gives no warning, as now. Each ProductTypeVersion of a listed type still triggers exactly one lookup with the same domain id, although the lookups now run in the output order. The names inside a warning keep the order in which the lookup returns them. The signature stays the same, and the returned collection is still a list, now one that can also grow, which no caller should mind.

I write the body as two nested loops rather than a longer stream. The outer loop goes through the sources and the inner one through the sorted versions, and the branch on an empty result has a side effect in the log that would sit badly inside a filter. The file comment and the method's Javadoc also need attention, because the first describes two maps and an error-code filter, and the second should state the order and the omission, which are now part of what callers can count on.

A test should pin the complete sequence, comparing the result as a list and not as a set, with 7.0.9 and 7.0.10 together so that a text comparison fails it. It should pass the input in more than one insertion order. A second case should give a lookup that finds nothing and expect that entry to be absent while its neighbours remain, and a third should include a product type without a source and expect no warning and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds partial-upgrade warnings for one domain: for each installed product type and version that
  * cannot move to the target release, it finds the domain's inventory resources running that exact
- * version and puts their names into an error code pack. Two maps keyed by product type drive this,
- * one choosing the inventory lookup and the other the warning code. Only ESX hosts, vCenters and
- * NSX-T managers produce warnings; other product types are dropped by the error-code filter.
+ * version and puts their names into an error code pack. One ordered list of warning sources drives
+ * this, each tying a product type to its inventory lookup and its warning code. Product types without
+ * a source produce no warning, and neither does a version that no resource of the domain runs.
  */
 package com.vmware.evo.sddc.lcm.services.util;
 
@@ -19,14 +19,15 @@
 import com.vmware.vcf.compatibility.validator.model.ProductType;
 import com.vmware.vcf.compatibility.validator.model.ProductTypeVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,64 +39,68 @@
 @Slf4j
 @RequiredArgsConstructor
 public class NonUpgradableWarningGenerator {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\D+");
+
+    /**
+     * Orders by the numbers in the version, so 7.0.9 comes before 7.0.10. Versions with the same
+     * numbers are ordered by their text.
+     */
+    private static final Comparator<ProductTypeVersion> OLDEST_FIRST = Comparator
+            .<ProductTypeVersion, long[]>comparing(NonUpgradableWarningGenerator::getVersionNumbers, Arrays::compare)
+            .thenComparing(typeVersion -> typeVersion.getVersion().toString());
+
     private final InventoryClient inventoryClient;
 
     /**
-     * Each handler is a method reference bound to this instance, taking the domain id and the
-     * type-version and returning resource names.
+     * The product types that produce warnings, in the order in which their warnings are returned.
      */
-    private final Map<ProductType, BiFunction<String, ProductTypeVersion, List<String>>> productInventoryHandlers = Map.of(
-            ProductType.ESX_HOST, this::getClustersContainingHostsWithVersions,
-            ProductType.VCENTER, this::getVCentersWithVersion,
-            ProductType.NSX_T_MANAGER, this::getNsxtManagersWithVersion);
-
-    private final Map<ProductType, LcmErrorCode> productToErrorCodes = Map.of(
-            ProductType.ESX_HOST, LcmErrorCode.PARTIAL_UPGRADE_ESX,
-            ProductType.VCENTER, LcmErrorCode.PARTIAL_UPGRADE_VC,
-            ProductType.NSX_T_MANAGER, LcmErrorCode.PARTIAL_UPGRADE_NSXT);
+    private final List<WarningSource> warningSources = List.of(
+            new WarningSource(ProductType.ESX_HOST, LcmErrorCode.PARTIAL_UPGRADE_ESX, this::getClustersContainingHostsWithVersions),
+            new WarningSource(ProductType.VCENTER, LcmErrorCode.PARTIAL_UPGRADE_VC, this::getVCentersWithVersion),
+            new WarningSource(ProductType.NSX_T_MANAGER, LcmErrorCode.PARTIAL_UPGRADE_NSXT, this::getNsxtManagersWithVersion));
 
     /**
-     * Generate warnings for domain non-upgradable components
+     * Generate warnings for domain non-upgradable components. They are grouped by product type in a
+     * fixed order, oldest version first. A version that no resource of the domain runs is logged and
+     * gives no warning.
      *
      * @param target - the target domain and release view
      * @param nonUpgradable - the set of currently installed but non-upgradable to target components
      * @return list of error codes with warnings if any
      */
     public Collection<ErrorCodePack> generateMessage(DomainReleaseView target, Set<ProductTypeVersion> nonUpgradable) {
-        // Obtain the names as Strings per version
-        final Map<ProductTypeVersion, List<String>> typeVersionToResource = nonUpgradable
-                .stream()
-                .collect(Collectors.toMap(Function.identity(), pt -> {
-                    // Collectors.toMap throws on duplicate keys, but the input is a Set, so each
-                    // ProductTypeVersion is mapped once.
-                    BiFunction<String, ProductTypeVersion, List<String>> handler = productInventoryHandlers.get(pt.getProductType());
-                    if (handler != null) {
-                        return handler.apply(target.getDomainId(), pt);
-                    } else {
-                        // A product type with no handler is named by the type-version's own
-                        // string.
-                        return Collections.singletonList(pt.toString());
-                    }
-                }));
-        // Transform all the entries into warnings
-        ErrorCodePack[] errorCodes = typeVersionToResource
-                .entrySet()
-                .stream()
-                .filter(entry -> productToErrorCodes.containsKey(entry.getKey().getProductType()))
-                .map(entry -> {
-                    // Product types without an entry in productToErrorCodes were skipped above,
-                    // so the lookup is not null here.
-                    final LcmErrorCode lcmErrorCode = productToErrorCodes.get(entry.getKey().getProductType());
-                    // For example, a VCENTER entry whose names are "vc-a" and "vc-b" gives
-                    // PARTIAL_UPGRADE_VC with the version's string and "vc-a, vc-b" as arguments.
-                    return lcmErrorCode.withArgs(
-                            entry.getKey().getVersion().toString(),
-                            String.join(", ", entry.getValue()));
-                })
-                .toArray(ErrorCodePack[]::new);
-        // The warnings follow the iteration order of the collected map, not the order of the input
-        // set.
-        return Arrays.asList(errorCodes);
+        final List<ErrorCodePack> warnings = new ArrayList<>();
+        for (WarningSource source : warningSources) {
+            final List<ProductTypeVersion> typeVersions = nonUpgradable
+                    .stream()
+                    .filter(pt -> pt.getProductType().equals(source.productType()))
+                    .sorted(OLDEST_FIRST)
+                    .toList();
+            for (ProductTypeVersion typeVersion : typeVersions) {
+                final List<String> names = source.resourceLookup().apply(target.getDomainId(), typeVersion);
+                if (names.isEmpty()) {
+                    // A warning that names nothing does not help the operator.
+                    log.warn("No resource in domain {} runs non-upgradable {}, skipping its warning", target.getDomainId(), typeVersion);
+                } else {
+                    // For example, the names "vc-a" and "vc-b" are passed as "vc-a, vc-b".
+                    warnings.add(source.errorCode().withArgs(
+                            typeVersion.getVersion().toString(),
+                            String.join(", ", names)));
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the numbers in the version's string from left to right, ignoring everything else.
+     */
+    private static long[] getVersionNumbers(ProductTypeVersion typeVersion) {
+        return VERSION_SEPARATOR
+                .splitAsStream(typeVersion.getVersion().toString())
+                .filter(number -> !number.isEmpty())
+                .mapToLong(Long::parseLong)
+                .toArray();
     }
 
     /**
@@ -156,5 +161,15 @@
                 .toList();
     }
 
+    /**
+     * Ties a product type to its warning code and to the lookup that takes the domain id and the
+     * type-version and returns resource names.
+     */
+    private record WarningSource(
+            ProductType productType,
+            LcmErrorCode errorCode,
+            BiFunction<String, ProductTypeVersion, List<String>> resourceLookup) {
+    }
+
 
 }
